Tapping a banner image always sends the same empty click message, so the controller cannot tell which picture was tapped and cannot open the inner images at that picture. The click should carry the tapped image's index in the URL list.

Today every ImageView gets a click listener once, when it is first created. The listener calls sendEmptyMessage with MessageProtocol.V_PROJECT_DETAIL_HOUSE_IMAGE_CLICK. The message has no argument, and the existing comment says so: which image was tapped is lost. The adapter does know the index, because getView computes getPosition(position) to pick the URL. That value is used once for displayImage and then thrown away.

The listener is attached only when convertView is null, and recycled views keep it. So the listener cannot capture the position in a closure: a recycled view would report the position it was first built for. Instead I store the resolved URL index on the ViewHolder on every getView call. The listener reads it back through v.getTag(). The tag holds the holder, and v is the ImageView the listener sits on, so this works for recycled views too. I send the index as arg1 through the handler's obtainMessage(what, arg1, arg2) and sendToTarget(). That keeps the same what code, so a handler that ignores arg1 behaves as before, since an empty message also has arg1 at 0. The inbox handler is probably a plain Handler, given that sendEmptyMessage is called on it. I chain the calls so that no new import is needed.

The index is the wrapped list index, not the raw adapter position. With looping on, positions run up to Integer.MAX_VALUE, which the controller could not map to a URL. For example, with 3 URLs, looping on and position 7, the message today has arg1 0; with the new lines it has arg1 = 7 % 3 = 1, the second URL. With looping off and position 2, arg1 becomes 2. Storing getPosition's result once and reusing it for displayImage also keeps the loaded URL and the reported index from disagreeing.

The ViewHolder comment says it only keeps the ImageView, so it needs mending. The one-expression construction with setInfiniteLoop(true) is untouched. A test should build the adapter with three URLs and looping on. It should then get the view for position 7, perform a click, and check that the message's arg1 is 1. It should also reuse that view for position 3 and check that a second click reports 0.

@@ -101,9 +101,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message has no argument, so every image sends the same message and which
-                    // one was tapped is not passed on.
-                    mActivity.getController().getInboxHandler().sendEmptyMessage(MessageProtocol.V_PROJECT_DETAIL_HOUSE_IMAGE_CLICK);
+                    // The tapped image's index in the URL list goes out as arg1; it is read from the
+                    // holder because a recycled view keeps this listener but shows another position.
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    mActivity.getController().getInboxHandler()
+                            .obtainMessage(MessageProtocol.V_PROJECT_DETAIL_HOUSE_IMAGE_CLICK, tapped.urlIndex, 0)
+                            .sendToTarget();
                 }
             });
             convertView.setTag(holder);
@@ -113,7 +116,8 @@
 
         // Clears a recycled view to the placeholder so the previous image does not show while loading.
         holder.imageView.setImageResource(R.drawable.placeholder_house);
-        mLoader.displayImage(imageUrlList.get(getPosition(position)), holder.imageView, mImageOptions, null);
+        holder.urlIndex = getPosition(position);
+        mLoader.displayImage(imageUrlList.get(holder.urlIndex), holder.imageView, mImageOptions, null);
         return convertView;
     }
 
@@ -127,9 +131,11 @@
     }
 
     /**
-     * The holder only keeps the cast ImageView, since convertView is that ImageView itself.
+     * The holder keeps the cast ImageView, since convertView is that ImageView itself, and the
+     * URL list index it currently shows, which a click reports.
      */
     private static class ViewHolder {
         ImageView imageView;
+        int urlIndex;
     }
 }
